Tapping a coupon row can hand the listener a position that matches no coupon. If the list is being refreshed at that moment it gets -1, and if a header sits above the coupons every position is too high. The listener should always receive the tapped coupon's place in the coupon list, and a tap on a row with no current place should do nothing, so the wrong coupon is never acted on.

The click handler passes helper.getAdapterPosition() straight to setOnItemClick. Reading the position at click time is right, because a row may have moved since it was bound. The trouble is that an adapter position is not always an index into the coupons. RecyclerView answers NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a row that has been removed. A tap landing in that window reaches the listener as -1. Separately, BaseQuickAdapter counts a header view as a row, so a header shifts every coupon's adapter position up by one.

ParkDetailV2Activity builds this adapter from couponList and registers a listener on it. That listener probably uses the position to look up the coupon in the same list, which still has to be checked. If so, -1 makes the lookup throw, and a shifted value selects a neighbour. With one header and three coupons, a tap on the first coupon reports 1 today, which is the second coupon, and a tap on the last reports 3, which is past the end. Under the new lines those taps report 0 and 2. A tap during a pending refresh gives -1 today; afterwards setOnItemClick is not called at all.

I do the translation in this class because only the adapter knows its header count and its current data. Asking each listener to subtract headers and reject -1 would spread that knowledge outside. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the existing comment warns about. So getCouponIndex still asks the holder at click time, subtracts getHeaderLayoutCount(), and returns -1 for anything outside getData(). The handler returns early on a negative value.

The upper bound matters too. The list can be shortened before the adapter is notified, and the holder then still reports its old position. With two coupons left and no header, an old position of 2 goes through today and is dropped under the new check. A footer needs no special treatment, since it comes after the coupons and does not shift them. What this does not catch is a list reordered without a notification: the index is then in range but may belong to another coupon, and the cure for that lies with whoever changes the list. The listener's signature stays as it is, and with no header a settled row reports the same number as before. The class comment speaks of the adapter position, so it has to change, and the interface should state what position now means.

A test should pin down four cases: no header, where the index equals the adapter position; one header, where the first coupon reports 0; a holder answering -1, where the listener is never called; and a position at or beyond the data size, where it is not called either. Any listener that already subtracts a header count itself would now subtract twice, so that is worth checking in the activity before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows with an amount label, a usable-time line and a condition label. Each row then
  * shows one of two controls, chosen by whether the coupon is already held. Taps on the shown
- * TextView go to an OnListener along with the row's adapter position.
+ * TextView go to an OnListener along with the coupon's index in the adapter's data. A tap on a row
+ * that has no such index at that moment is dropped.
  */
 package com.brilator.parking.modev2.parkv2.ui.adapter;
 
@@ -56,16 +57,37 @@
 
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects where the row sits then, not
-                // where it was when bound.
-                mOnListener.setOnItemClick(v, helper.getAdapterPosition());
+                // The index is worked out at click time, so it reflects where the row sits then,
+                // not where it was when bound.
+                int position = getCouponIndex(helper);
+                if (position < 0) {
+                    return;
+                }
+                mOnListener.setOnItemClick(v, position);
             }
         });
 
 
     }
 
+    /**
+     * Turns a row's adapter position into an index into the adapter's data, leaving out header
+     * rows. Returns -1 when the row matches no coupon, as happens while a refresh is pending or
+     * after the row has been removed.
+     */
+    private int getCouponIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public interface OnListener {
+        /**
+         * @param v        the tapped TextView
+         * @param position the coupon's index in the adapter's data, never negative
+         */
         void setOnItemClick(View v, int position);
     }
 
